The nearby ticket list loses the user's place. If a ticket is chosen on the map before this tab has its list, the choice is silently ignored, and if the list exists but has no tickets yet, nothing remembers it for later. When the screen is rebuilt, the list does not return to where the user had scrolled.

A choice made early should take effect, for the presenter too, once tickets arrive, unless they do not reach that far. A rebuilt list should return to its former position, or to the last ticket if fewer load. An explicit refresh or an empty search should forget both.

The weak spot is onItemSelected. Its whole body sits behind a check that listView is not null, and there is no other branch. A choice that comes in before the views are built therefore does nothing: presenter.scrollToItem is not called, the list does not move, and no field records that anything was asked for.

The same method has a quieter gap. Once listView exists it calls setSelection(position + 1) straight away, whether or not any tickets are loaded. On a list that has no rows yet there is nothing to move to, and when the rows come in later nothing repeats the request. The user picks something on the map and most likely sees the list open at the top.

The third case is a view that is built again. The fields hold the list, the presenter, the map controller and the product id, but nothing about where the list stood. The comment in onCreate says that onCreateView calls loadContent, so I take it that a rebuilt view loads its content afresh. The platform list may save some scroll state of its own, but setting an adapter probably resets it, so I do not want to lean on that.

All three cases have one cause: the fragment treats the list's position as something that can only be set right now. I want it to remember a wanted position and apply it when there are tickets to apply it to. Two things can be waiting. One is heldSelection, a ticket index chosen from the map. The other is keptPlace, a small ListPlace holding the ticket that was topmost and its pixel offset. If both are waiting the map choice wins, because it is the more recent and more deliberate wish.

The question is when to apply them. Doing it inside setAdapter alone is tempting, but it only works if the presenter hands over an adapter that is already filled. It may just as well set an empty adapter and notify it later, so I also register a DataSetObserver on the adapter. That covers both orders without any change to the contract with the presenter.

The observer must not move the list directly. Observers are notified newest first, and the list registers its own observer when it receives the adapter, so mine would run before the list has taken in the new count. Posting the work to listView lets the list finish its own handling first. It also covers an adapter set while the view is still being created, because the posted work runs after the view is attached and getView() returns something.

Readiness becomes one test, isListReady: a live view and an adapter with at least one ticket. When it holds, onItemSelected does what it does today, scrollToItem followed by setSelection one row further down. When it does not hold, the index is stored. One consequence is visible to the presenter: with a view but no tickets, scrollToItem is now called when the tickets arrive and not at once. That seems right, since there is nothing to scroll to before then, but it should be checked that the presenter does not count on the early call.

Take onItemSelected(4) before the list exists. Under the present lines the null check fails and the call leaves no trace. Under the new lines heldSelection becomes 4, and when 20 tickets arrive the presenter gets scrollToItem(4) and the list gets setSelection(5). If only 3 tickets arrive, index 4 is not among them and the choice is dropped; jumping to some other ticket would look as if that one had been chosen.

Now take a list whose first visible row is 13, pushed 30 pixels above the top edge. When its view is destroyed, one header row is subtracted and the place is kept as index 12 with offset -30. If 20 tickets load into the new view, the list is put back with setSelectionFromTop(13, -30). If only 8 load, it goes to row 8, the last ticket. Here a nearby position is better than none, because nobody pointed at a particular ticket. When the header row is still the first visible one, the index is -1 and nothing is kept, since the list starts there anyway.

Waiting positions need an end, or they would surprise the user later. Each is cleared before it is applied, so a notification set off by scrollToItem finds nothing left to do. The first batch of tickets settles the matter, so a later page never makes the list jump. A pull down is a request to start over, so it clears both, and so do showEmptyState and showEmpty. Without that, an index from one search could be applied to a later search somewhere else.

Saving needs some care because onSaveInstanceState can run while the view lives on, for example when the user leaves the app and returns. If it stored the place in keptPlace, the next data change would pull the list back. So currentPlace returns a value, onSaveInstanceState only writes it to the Bundle, and only onDestroyView stores it in the field. If an older place is still waiting, currentPlace returns that one, so two rebuilds in quick succession do not lose it.

I do not set listView to null in onDestroyView, although that would be tidy. Methods such as setAdapter use it without a check, and a late answer from the network could then crash where it does not today. Dropping the adapter reference is enough: a new view is not ready until it has been given an adapter of its own. The header shift now stands in three more computations, so I give it a name, HEADER_ROWS, and use it in the click handler too, with the same value of 1.

Some limits remain. The place is an index and not a ticket identity, so if the search returns a different order the list lands on a different ticket. If the presenter reuses an adapter that still holds old rows and then clears it, the place would be spent on the old rows, which has to be checked. Both callers create this fragment through newInstance, and a freshly created one has no saved state, so the Bundle helps only when the platform restores the fragment itself. The signature of newInstance and the use of setInitCallback do not change for them.

Tests should pin down a choice made before the view exists, one made with an empty adapter that is filled afterwards, and one beyond the loaded count. For the kept place they should cover a full reload, a shorter one, and a save followed by a data change in the same view, where the list must not move. A choice with tickets already loaded should still reach the presenter and the list immediately, and an empty result should leave nothing waiting.

@@ -6,11 +6,14 @@
  * methods: loadData posts requests through the loading layout, setAdapter fills the list, and the
  * empty, toast and refresh methods report results. List taps go to the presenter as data indexes,
  * and onItemSelected goes the other way, scrolling the list to a chosen item.
+ * A selection that comes before there are tickets to show, and the scroll position of a destroyed
+ * view, are held until the adapter has tickets and are applied then.
  */
 package com.alsaria.android.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,54 @@
     private String             productId;
 
     /**
+     * Number of rows the list puts in front of the tickets: ticket 0 is list row HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int NO_ITEM = -1;
+    private static final String STATE_LIST_INDEX = "listIndex";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * The adapter of the current view; null until setAdapter and again after onDestroyView.
+     */
+    private BaseAdapter ticketAdapter;
+    /**
+     * Data index chosen through onItemSelected while there was no ticket to scroll to, or NO_ITEM.
+     */
+    private int heldSelection = NO_ITEM;
+    /**
+     * Where the previous view's list stood, until it has been applied to the new one.
+     */
+    private ListPlace keptPlace;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            settleListLater();
+        }
+    };
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleList();
+        }
+    };
+
+    /**
+     * A scroll position: the data index of the topmost ticket and its offset from the list's top.
+     */
+    private static class ListPlace {
+        final int index;
+        final int top;
+
+        ListPlace(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
      * Both objects are put in the Bundle as Serializable, so they must implement it; onCreate
      * reads them back under the same keys.
      */
@@ -74,6 +125,10 @@
             provider = (INearbyContract.INearbyLocationProvider) arguments.getSerializable("locationProvider");
             productId = arguments.getString("productId");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            keptPlace = new ListPlace(savedInstanceState.getInt(STATE_LIST_INDEX),
+                    savedInstanceState.getInt(STATE_LIST_TOP));
+        }
         // The presenter is built and given productId, controller and provider in onCreate, so they
         // are all set before onCreateView calls loadContent.
         presenter = new TicketListPresenter(getActivity(), this);
@@ -104,6 +159,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not stored in keptPlace: the view may live on after this call, and
+        // its list must not be pulled back later.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_LIST_INDEX, place.index);
+            outState.putInt(STATE_LIST_TOP, place.top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptPlace = currentPlace();
+        // The next view counts as ready only after it has been given an adapter itself.
+        watchAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         loadingLayout = (LoadingLayout1) view.findViewById(R.id.loadingView);
 
@@ -120,6 +195,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The user asks to start over, so no earlier position may be applied afterwards.
+                dropAwaited();
                 presenter.refresh();
 
             }
@@ -134,7 +211,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header row, so positions are shifted by one
-                position -= 1;
+                position -= HEADER_ROWS;
                 // A click on the header row itself gives -1; that click is ignored.
                 if (position < 0) return;
                 presenter.selectItem(position);
@@ -173,12 +250,91 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (listView != null) {
-            presenter.scrollToItem(position);
-            // The +1 turns the data index back into a list row, the reverse of the click handler's
-            // -1: item 0 is row 1.
-            listView.getRefreshableView().setSelection(position + 1);
-        }
+        // A new choice replaces whatever was still waiting, the kept scroll position included.
+        dropAwaited();
+        if (isListReady()) {
+            showItem(position);
+        } else {
+            heldSelection = position;
+        }
+    }
+
+    private void showItem(int position) {
+        presenter.scrollToItem(position);
+        // Adding HEADER_ROWS turns the data index back into a list row, the reverse of the click
+        // handler's subtraction: item 0 is row 1.
+        listView.getRefreshableView().setSelection(position + HEADER_ROWS);
+    }
+
+    /**
+     * True when there is a live view whose adapter has at least one ticket.
+     */
+    private boolean isListReady() {
+        return getView() != null && ticketAdapter != null && ticketAdapter.getCount() > 0;
+    }
+
+    private void dropAwaited() {
+        heldSelection = NO_ITEM;
+        keptPlace = null;
+    }
+
+    /**
+     * Follows the given adapter instead of the previous one; null only stops following.
+     */
+    private void watchAdapter(@Nullable BaseAdapter adapter) {
+        if (ticketAdapter != null) {
+            ticketAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        ticketAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+            // The adapter may already be filled, in which case no change would be reported.
+            settleListLater();
+        }
+    }
+
+    private void settleListLater() {
+        // Posted because rowsObserver is told of a change before the list's own observer is.
+        listView.post(settleTask);
+    }
+
+    /**
+     * Applies the held selection, or else the kept scroll position, once there are tickets.
+     */
+    private void settleList() {
+        if (!isListReady()) return;
+        int selection = heldSelection;
+        ListPlace place = keptPlace;
+        // Cleared first, since scrollToItem may itself report a change of the adapter.
+        dropAwaited();
+        int count = ticketAdapter.getCount();
+        if (selection != NO_ITEM) {
+            // A choice beyond the loaded tickets is dropped; another ticket would be misleading.
+            if (selection < count) showItem(selection);
+        } else if (place != null) {
+            ListView refreshableView = listView.getRefreshableView();
+            if (place.index < count) {
+                refreshableView.setSelectionFromTop(place.index + HEADER_ROWS, place.top);
+            } else {
+                // Fewer tickets than before: the last one is the nearest position left.
+                refreshableView.setSelection(count - 1 + HEADER_ROWS);
+            }
+        }
+    }
+
+    /**
+     * Returns the place to come back to, or null when the list is at its start. A place that is
+     * still waiting to be applied is returned as it is.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (keptPlace != null || !isListReady()) return keptPlace;
+        ListView refreshableView = listView.getRefreshableView();
+        int index = refreshableView.getFirstVisiblePosition() - HEADER_ROWS;
+        View firstRow = refreshableView.getChildAt(0);
+        if (index < 0 || firstRow == null) return null;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return new ListPlace(index, firstRow.getTop() - refreshableView.getListPaddingTop());
     }
 
     @Override
@@ -204,6 +360,7 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+        watchAdapter(adapter);
     }
 
     @Override
@@ -236,11 +393,15 @@
 
     @Override
     public void showEmptyState() {
+        // Nothing was found, so a waiting position must not be applied to some later search.
+        dropAwaited();
         loadingLayout.showMessage("当前周边范围没有找到景点 \n");
     }
 
     @Override
     public void showEmpty() {
+        // As in showEmptyState, a waiting position ends with an empty result.
+        dropAwaited();
         // showLoading runs before the empty message is put on the same layout.
         loadingLayout.showLoading();
         loadingLayout.showMessage("当前周边范围没有找到景点 \n");
